The seat map footer popup behaves like a bottom sheet but cannot be pulled away by hand. It slides up over a dimmed background and then stays fixed, whatever the finger does. Users should be able to drag the popup down from anywhere on it, with the dimming easing off as it moves. A long enough drag or a quick downward flick should close it and notify the listener through onClose, exactly as the existing dismissal does. A short drag, or a cancelled one, should return it to the open position. Button taps and scrolling of the popup's content must keep working.

The panel moves its container only through its own functions. slideFooterIntoPlace animates y to footerY minus the container height, and setPopupShown animates it back to footerY or jumps there. Nothing in these functions reads a touch position, so a finger pulling the popup down has no effect on it. For a surface that slides up from the bottom over a dimmed background, this is the gesture people try first.

The pieces for closing are already there. dismiss() calls setPopupShown() and then listener?.onClose(), and setPopupShown() starts its animation from wherever the container currently is. A drag can therefore end in dismiss() without a second closing path, and the slide continues from the finger's last position. I know that SeatMapActivity registers itself as the listener, so it hears about a drag through the callback it already implements, and the interface does not have to grow.

The main decision is where to read the touches. A touch listener on footerPopupContainer would miss any gesture that begins on a clickable child, because that child consumes the events first. A large part of the popup is probably buttons and perk text, so the drag would work only in the gaps. The panel is the parent of all these views, so I override onInterceptTouchEvent and onTouchEvent there. The children receive their touches as usual until the movement is clearly a downward drag, and then they get a cancel event. A tap still clicks, and a drag that starts on a button does not press it.

BottomSheetBehavior would be the standard alternative, but it needs a CoordinatorLayout around the sheet and keeps its own idea of the open and hidden positions. This panel defines those positions through footerY and the measured height, and SeatMapActivity supplies the offset through setupFooterPopup. Replacing that would reach well beyond this class, whereas a small gesture handler fits the existing model.

A gesture qualifies at ACTION_DOWN under three conditions. The popup must be open, the finger must be on the container, and no scrolled content may lie under the finger. For the first condition I add isPopupOpen, which show() sets and setPopupShown() clears in both of its modes. The visibility of footerPopupBackground is not a good substitute, because the background stays visible until the fade-out ends, and a second drag could then catch a popup that is already closing.

The scrolling condition needs care, because I do not want to assume which view in the layout scrolls. The check walks from footerPopupPerksLayout up through its parents until it reaches the panel, and asks whether any view under the finger can still scroll up. If one can, the gesture belongs to the content. If the content is at its top, pulling down moves the popup. Testing the finger's position as well means that a scrolled perk list does not block a drag that begins outside it. Positions are compared in screen coordinates, so the result does not depend on how deeply the container is nested.

A drag starts only when the downward distance exceeds the system touch slop and also exceeds the horizontal distance. At that moment I cancel the running animators on the container and the background, since a ViewPropertyAnimator would otherwise keep writing y and alpha against the finger. Cancelling the background animator is safe while the popup is open, because show() has cleared the listener that hides the background at the end of an animation. I then take the current touch point and container position as the starting point, so the popup does not jump by the slop distance.

Take footerY 2000 and a container height of 400, so the open position is 1600, and assume a density of 2.75 and a slop of 22 pixels. The finger goes down at 1650 and moves to 1680, which is 30 pixels and starts the drag with the container still at 1600. It then moves to 1830, so the container goes to 1750 and the background alpha becomes 0.625. Released slowly there, the dragged fraction is 0.375, which is above the limit of 0.3, so dismiss() runs. Under the present lines the same movement leaves the container at 1600 and the background fully opaque.

If the finger stops at 1780 instead, the container is at 1700 and the fraction is 0.25. A slow release then sends it back to 1600 and restores the background to alpha 1. Velocity can overrule the distance in both directions. With a limit of 600 dp per second, which is 1650 pixels per second at this density, a faster downward flick closes the popup after a short distance, and an equally fast upward flick keeps it open even past the 0.3 limit.

The container's y is limited to the range between the open position and footerY. Pulling above the open position therefore does not lift the popup off the bottom, and pulling far down does not push it past its hidden position. The open position is now needed in three calculations, so I move it out of slideFooterIntoPlace into a small function that uses the same expression, and the opening slide targets the same value as before.

Multi-touch is the easiest case to get wrong. Both handlers read the first pointer, and when that finger lifts, the second one takes its index, which would make the popup jump. On ACTION_POINTER_UP for index 0, I take the remaining finger's position as the new starting point. If the system cancels the gesture, the popup always goes back to the open position, because a cancelled touch is not a decision by the user.

The panel can also be closed by a caller while a finger is still down. setPopupShown() therefore resets the gesture state, and later move events fall through to the superclass instead of pulling the closing container back. The same reset recycles the VelocityTracker, and it also runs at each new ACTION_DOWN, which covers a gesture whose end the panel never saw because a scrolling child had asked not to be interrupted.

Restoring the popup after a short drag needs the same fade-in that show() performs, including clearing the animator listener. I move that into one function together with its comment, so that the two uses cannot diverge. show() otherwise does what it did, apart from recording that the popup is open.

A test should lay out the panel, call setupFooterPopup and show(), and send synthetic motion events. It should pin down that a slow drag past 0.3 of the height calls onClose exactly once, that a shorter slow drag never calls it and ends at the open position, and that a fast short flick does call it. It should also check that a tap on the action button still reaches onSeatSelected, that a mostly horizontal movement leaves the container in place, and that a drag after setPopupShown() has no effect. The scrolling case is worth checking on a short screen with a long perk list, since it depends on the real layout.

@@ -6,7 +6,8 @@
  * text. Each bind path first calls updateVisibility for the base layout, then showPerks refines
  * the detail button and the separator. setupFooterPopup stores footerY as the hidden position,
  * show() slides the container up from it, and setPopupShown slides it back and fades out the
- * dimmed background.
+ * dimmed background. While the popup is open it can also be dragged down by hand: a long or fast
+ * drag dismisses it, and any other drag returns it to the open position.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.seatmap.ui.components
 
@@ -20,7 +21,10 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,6 +47,7 @@
 import com.garneren.mobile.android.travelapi.ancillaryoffer.model.response.seatmap.SeatProduct
 import com.garneren.mobile.android.travelapi.ancillaryoffer.util.enums.PriceType
 import com.garneren.mobile.android.ui.base.util.extensions.formatHtml
+import kotlin.math.abs
 import kotlin.reflect.KProperty
 import kotlin.properties.ReadOnlyProperty
 
@@ -75,6 +80,24 @@
      * Y of the container when the popup is hidden. It stays 0 until setupFooterPopup is called.
      */
     private var footerY: Float = 0f
+
+    /**
+     * True from show() until setPopupShown, so a popup that is already closing cannot be dragged.
+     */
+    private var isPopupOpen = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Decided once per gesture, when the first finger goes down.
+     */
+    private var isDragAllowed = false
+    private var isDragging = false
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var containerStartY = 0f
+
     /**
      * These stay empty until setCurrentPassenger runs, so a seat bound earlier gets a blank name
      * in its title and passenger line.
@@ -167,13 +190,135 @@
     private fun slideFooterIntoPlace() {
         binding.footerPopupContainer
             .animate()
-            .y((footerY - binding.footerPopupContainer.height))
+            .y(openFooterY())
             .start()
     }
+
+    private fun openFooterY(): Float = footerY - binding.footerPopupContainer.height
 
     private fun dismiss() {
         setPopupShown()
         listener?.onClose()
+    }
+
+    /**
+     * The children keep their touches until a downward drag is recognised, so taps still click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginGesture(event)
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> return startDragIfNeeded(event)
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetDrag()
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragAllowed) return super.onTouchEvent(event)
+
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (isDragging || startDragIfNeeded(event)) dragFooterTo(event.y)
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
+            MotionEvent.ACTION_UP -> finishDrag(canDismiss = true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(canDismiss = false)
+        }
+        return true
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        resetDrag()
+        isDragAllowed = isPopupOpen && isTouchOver(binding.footerPopupContainer, event) && !isOverScrolledContent(event)
+        if (isDragAllowed) {
+            velocityTracker = VelocityTracker.obtain()
+            anchorDrag(event.x, event.y)
+        }
+    }
+
+    private fun isTouchOver(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return event.rawX >= location[0] && event.rawX < location[0] + view.width &&
+            event.rawY >= location[1] && event.rawY < location[1] + view.height
+    }
+
+    /**
+     * Content that can still scroll up under the finger keeps the gesture for itself.
+     */
+    private fun isOverScrolledContent(event: MotionEvent): Boolean =
+        generateSequence<View>(binding.footerPopupPerksLayout) { it.parent as? View }
+            .takeWhile { it !== this }
+            .any { it.canScrollVertically(-1) && isTouchOver(it, event) }
+
+    private fun anchorDrag(touchX: Float, touchY: Float) {
+        touchStartX = touchX
+        touchStartY = touchY
+        containerStartY = binding.footerPopupContainer.y
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent): Boolean {
+        val deltaX = abs(event.x - touchStartX)
+        val deltaY = event.y - touchStartY
+        if (!isDragAllowed || deltaY <= touchSlop || deltaY <= deltaX) return false
+
+        // Running animations would otherwise keep moving the views against the finger.
+        binding.footerPopupContainer.animate().cancel()
+        binding.footerPopupBackground.animate().cancel()
+        // Anchoring again here keeps the container from jumping by the slop distance.
+        anchorDrag(event.x, event.y)
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /**
+     * When the first finger lifts, the next one takes over its index and becomes the new anchor.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        if (event.actionIndex == 0) {
+            anchorDrag(event.getX(1), event.getY(1))
+        }
+    }
+
+    private fun dragFooterTo(touchY: Float) {
+        binding.footerPopupContainer.y = (containerStartY + touchY - touchStartY).coerceIn(openFooterY(), footerY)
+        binding.footerPopupBackground.alpha = 1f - draggedFraction()
+    }
+
+    /**
+     * 0 in the open position and 1 in the hidden position.
+     */
+    private fun draggedFraction(): Float =
+        (binding.footerPopupContainer.y - openFooterY()) / binding.footerPopupContainer.height
+
+    private fun finishDrag(canDismiss: Boolean) {
+        if (isDragging) {
+            val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+            velocityTracker?.computeCurrentVelocity(MILLIS_PER_SECOND)
+            val velocity = velocityTracker?.yVelocity ?: 0f
+            // A fast upward flick keeps the popup open however far it was dragged.
+            val isPulledAway = velocity > flingVelocity ||
+                (velocity > -flingVelocity && draggedFraction() > DISMISS_FRACTION)
+            if (canDismiss && isPulledAway) {
+                dismiss()
+            } else {
+                slideFooterIntoPlace()
+                fadeInBackground()
+            }
+        }
+        resetDrag()
+    }
+
+    private fun resetDrag() {
+        isDragAllowed = false
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     @SuppressLint("InflateParams")
@@ -423,6 +568,8 @@
      * hidden when the fade ends. With false, both jump there without animation.
      */
     fun setPopupShown(showPopup: Boolean = true) {
+        isPopupOpen = false
+        resetDrag()
         if (showPopup) {
             binding.footerPopupContainer.animate().y(footerY).start()
             binding.footerPopupBackground.animate()
@@ -462,6 +609,11 @@
             slideFooterIntoPlace()
         }
         binding.footerPopupBackground.isVisible = true
+        fadeInBackground()
+        isPopupOpen = true
+    }
+
+    private fun fadeInBackground() {
         // Clearing the listener stops the hide-on-end callback from setPopupShown, which would
         // otherwise hide the background as soon as this fade-in ends.
         binding.footerPopupBackground.animate()
@@ -490,6 +642,15 @@
         private const val HEIGHT_THRESHOLD_DP = 700
         private const val LAYOUT_HEIGHT_FRACTION = 5
         /**
+         * A slow drag dismisses the popup beyond this share of the container height.
+         */
+        private const val DISMISS_FRACTION = 0.3f
+        /**
+         * Speed in dp per second above which the direction of the flick decides.
+         */
+        private const val FLING_VELOCITY_DP = 600
+        private const val MILLIS_PER_SECOND = 1000
+        /**
          * Discounts with this type are sorted after the others. The sort is stable, so both groups
          * keep their order.
          */
